When the token endpoint refuses a request, it answers with a JSON error object that carries an error code and usually a description (RFC 6749, section 5.2). Today that answer only produces the generic "no access_token" error, so callers cannot tell a bad client secret from a malformed answer. When the answer carries a string error code, the error message should include that code and any description.

Today `extractAccessToken` has one success case: the parsed answer is a map and its `access_token` is a `BString`. Every other case returns the same error from `prepareError`, "The token endpoint's answer has no access_token.", with no cause. A token endpoint that rejects a request returns a well-formed JSON map with `error` and often `error_description`, for example `{"error":"invalid_client","error_description":"Client authentication failed"}`. That map never reaches a more specific path, because `sendRequest` parses it without complaint. The client provider passes the result of `sendRequest` straight into `extractAccessToken`, so the reason for the refusal is lost at exactly the point where it matters. The debug log that `prepareError` writes also shows only the generic text.

I keep the change inside `extractAccessToken`. `sendRequest` could check for `error` itself, but it is also the generic "post and parse" step. The listener provider calls `doHttpRequest` directly and parses the body itself. Making `sendRequest` judge the body's meaning would mix two jobs and change what it returns for a parseable body. The access-token extraction is already where a missing token becomes an error, so only the message choice there changes.

I add a small private helper, `describeEndpointError`, at the end of the class. It returns null unless `error` is a `BString`. If it is, the helper returns the code, followed by the description in parentheses when `error_description` is a non-empty string. When the helper gives a value, `extractAccessToken` returns "The token endpoint refused the request: " + that text + ".". Otherwise the old message is used. Binding the map to a new pattern name keeps it clear of the `json` variable in the first `if`. That variable is not in scope after the `if` anyway, because its condition uses `&&`.

Edge cases:
- A map that holds both `access_token` and `error` still yields the token, because the success check comes first.
- A non-map answer, a map without `error`, or an `error` that is a number all keep the old message exactly.
- An empty `error_description` is left out, so no empty parentheses appear.
- The cause stays null, and the detail map built by `prepareError` stays empty.
- `extractRefreshToken` and `extractExpiresIn` do not change.

A test should check these inputs and results:
- The invalid_client answer above gives "The token endpoint refused the request: invalid_client (Client authentication failed).", where it now gives "The token endpoint's answer has no access_token.".
- `{"error":"invalid_scope"}` gives "The token endpoint refused the request: invalid_scope.".
- `{"error":"x","error_description":""}` gives "The token endpoint refused the request: x.".
- `{"error":400}` and `{"token_type":"bearer"}` both still give the old message.
- An answer with a valid `access_token` still returns that `BString`.

The only change callers can notice is the message text for error answers that carry a string code.

@@ -120,11 +120,17 @@
 
     /**
      * Anything but a map whose access_token is a BString, such as a JSON number or a missing key,
-     * becomes an error.
+     * becomes an error. When the map carries a string error code (RFC 6749, section 5.2), the
+     * code and any error_description go into the message.
      */
     public static Object extractAccessToken(Strand strand, Object response) {
         if (response instanceof MapValue<?, ?> json && json.get("access_token") instanceof BString accessToken) {
             return accessToken;
+        }
+        String endpointError = response instanceof MapValue<?, ?> answer ? describeEndpointError(answer) : null;
+        if (endpointError != null) {
+            return prepareError(strand, StringUtils.fromString("The token endpoint refused the request: "
+                    + endpointError + "."), null);
         }
         return prepareError(strand, StringUtils.fromString("The token endpoint's answer has no access_token."), null);
     }
@@ -160,4 +166,19 @@
                                        MapValue<String, Object> headers, BString payload) {
         return OAuth2Client.doHttpRequest(url, clientConfig, headers, payload);
     }
+
+    /**
+     * Reads an error answer (RFC 6749, section 5.2): the error code, followed by a non-empty
+     * error_description in parentheses. Returns null when error is missing or not a string.
+     */
+    private static String describeEndpointError(MapValue<?, ?> answer) {
+        if (!(answer.get("error") instanceof BString code)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(code.getValue());
+        if (answer.get("error_description") instanceof BString text && !text.getValue().isEmpty()) {
+            description.append(" (").append(text.getValue()).append(')');
+        }
+        return description.toString();
+    }
 }
